UPDATE parsing assumes that every withdrawn and advertised entry begins directly with its prefix. When a peer has agreed to send additional paths (RFC 7911), each entry begins with a four-byte path identifier. Those bytes are then taken for prefixes, so the message yields routes the peer never sent.

Code that builds an update should be able to say that its entries carry identifiers. It should then get the correct prefixes, plus the identifier of each withdrawn and advertised one as an unsigned number. Debug output should show the identifiers. Messages built as they are today must parse exactly as before.

The constructor reads the withdrawn block and the advertised block with two loops of the same shape. Each notes the buffer position, hands the buffer straight to IPPrefix.getIPPrefix, and adds the distance moved to totalBytes. Nothing in either loop allows for bytes in front of the prefix. With additional paths in use, every entry has a four-byte identifier there, so the prefix reader starts four bytes too early.

The failure is quiet. Take an advertised block of 00 00 00 01 18 0A 01 02, meaning identifier 1 and then 10.1.2.0/24. getIPPrefix probably reads a length byte and then as many address bytes as that length needs. On that reading the present loop yields three zero-length prefixes, then a /1 built from 18, then a /10 built from 01 02. That consumes 1+1+1+2+3 bytes, exactly the eight available, so the loop ends normally with five wrong prefixes, three of them default routes.

The session's update handling iterates over both the withdrawn and the advertised list, so those false entries reach it as if the peer had sent them. That is worse than an exception, and it is why I want the parser to be told about the format and not leave callers to sort the result out afterwards.

The message can't tell me which format it uses. The block above is well formed under both readings, so guessing from the bytes is unsafe. Whether identifiers are present is settled between the peers when the session opens, so the knowledge belongs to whoever builds the message. I therefore add a three-argument constructor with a boolean. The two-argument one delegates to it with false, so existing construction goes through the same loops with the extra read switched off. Finding out what the peer agreed to, and passing true, remains a job for the session side.

For storage I considered putting the identifier on the prefix, or wrapping the two in a small pair object. The first reaches into IPPrefix, which other code probably relies on. The second would change what the existing lists contain, and the code that iterates over them today would break. Two extra lists, each in the same order as its route list, leave the present getters and their element types alone. Index i in one matches index i in the other. When the message was built without identifiers the new lists are simply empty, which also makes that case easy to recognise.

The place of the read inside the loop matters. It has to come after currentPos is taken, so that the four bytes are part of the position difference added to totalBytes. Consider a withdrawn length of 8 holding the single entry from the example. With the read after currentPos, the entry counts as 8 and the loop stops. If the read came before it, only 4 would be counted, and the loop would go round again and eat into the attributes length that follows. The advertised loop needs the same order, because its bound is the number of bytes remaining.

With the flag set, the example block gives identifier 1 and one prefix parsed from 18 0A 01 02, which is 10.1.2.0/24, with all eight bytes accounted for. Without the flag it gives what it gives today.

The identifier is an unsigned 32-bit value, and Java's getInt is signed. FF FF FF FF would come out as -1 if I kept the int, which reads badly in a log and compares wrongly with a number from configuration. Masking it into a long gives 4294967295, so the lists hold Long values. One private helper does the read, the mask and the debug line for both loops, using the same "debug" key that the class already uses for free text and the isDebugEnabled check that it puts around its other debug lines.

Malformed input keeps its present character. If fewer than four bytes are left in the buffer, getInt throws BufferUnderflowException and no message object is produced, so nobody sees an identifier without its prefix. The withdrawn loop compares its count with the declared length only before each entry, so an entry that overruns that length is still read in full, as it can be now. I leave that alone, because tightening it would change results for ordinary messages too.

A test should pin down the example block both ways, two withdrawn entries followed by a non-empty attribute block to prove the byte count, and identifier FF FF FF FF coming back as 4294967295. It should also check that each identifier list has the same size and order as its route list, and that both are empty through the two-argument constructor. The comment at the top of the class describes the entry layout, so it needs to mention the optional identifier as well.

@@ -3,6 +3,10 @@
  * path attributes and advertised prefixes. The body is read in order: a two-byte withdrawn length
  * followed by that many bytes of prefixes, a two-byte attributes length followed by that many
  * bytes of attributes, then prefixes filling every byte left in the buffer.
+ *
+ * When the peer has agreed to send additional paths (RFC 7911), every withdrawn and advertised
+ * prefix is preceded by a four-byte path identifier. The message itself does not say so, hence the
+ * caller has to.
  */
 package com.cisco.nfc.bgp;
 
@@ -20,7 +24,25 @@
     private List pathAttributes;
     private List advertisedRoutes;
 
+    // Path identifiers as Longs, in the same order as the matching route list. Both stay empty when
+    // the message is read without identifiers.
+    private List withdrawnPathIds = new ArrayList();
+    private List advertisedPathIds = new ArrayList();
+
+    /**
+     * Parses a message whose prefixes carry no path identifiers.
+     */
     public UpdateBGPMessage(ByteBuffer b, ByteBuffer readBuf) throws IOException {
+	this(b, readBuf, false);
+    }
+
+    /**
+     * Parses a message, reading a path identifier in front of every withdrawn and advertised
+     * prefix if hasPathIds is true. Pass true only if the peer has agreed to send additional
+     * paths; the two formats cannot be told apart from the bytes.
+     */
+    public UpdateBGPMessage(ByteBuffer b, ByteBuffer readBuf,
+			    boolean hasPathIds) throws IOException {
 	super(b);
 	int bytesRead = 19;
 
@@ -35,6 +57,11 @@
 	// declared length; a length of zero skips it.
 	while (totalBytes < withdrawnRoutesLength) {
 	    int currentPos = readBuf.position();
+
+	    // Read after currentPos is taken, so the identifier counts toward the length.
+	    if (hasPathIds)
+		withdrawnPathIds.add(readPathId(readBuf));
+
 	    IPPrefix ipPrefix = IPPrefix.getIPPrefix(readBuf);
 	    totalBytes+=(readBuf.position()-currentPos);
 
@@ -123,6 +150,10 @@
 
 	while (totalBytes < advertisedRoutesLength) {
 	    int currentPos = readBuf.position();
+
+	    if (hasPathIds)
+		advertisedPathIds.add(readPathId(readBuf));
+
 	    IPPrefix ipPrefix = IPPrefix.getIPPrefix(readBuf);
 	    totalBytes+=(readBuf.position()-currentPos);
 
@@ -141,4 +172,23 @@
     public List getWithdrawnRoutes() { return withdrawnRoutes; }
     public List getPathAttributes() { return pathAttributes; }
     public List getAdvertisedRoutes() { return advertisedRoutes; }
+
+    /**
+     * Path identifiers as Longs; the one at index i belongs to the route at index i of the matching
+     * route list. Empty if the message was read without path identifiers.
+     */
+    public List getWithdrawnPathIds() { return withdrawnPathIds; }
+    public List getAdvertisedPathIds() { return advertisedPathIds; }
+
+    /**
+     * Reads one four-byte path identifier. It is unsigned, so it is widened to a Long.
+     */
+    private static Long readPathId(ByteBuffer readBuf) {
+	Long pathId = Long.valueOf(readBuf.getInt() & 0xFFFFFFFFL);
+
+	if (logger.isDebugEnabled())
+	    logger.debug("debug", "parsed path identifier=" + pathId);
+
+	return pathId;
+    }
 }
